ReconciliationDto is documented as an immutable value type, but its lists are not protected. When a list is present in the input, the instance holds the very list it was given, so later changes to that list, or changes made through the public field, alter the reconciliation and its hash code. When the same list is absent, trying to add to it fails.

All five lists should be fixed at construction and read-only whether or not they were sent. Attempts to modify one should fail with UnsupportedOperationException. Equality, hash codes, printed text and serialized output must stay the same for the same contents.

The header comment calls this an immutable value type, and the fields are all final, but that only stops the references from being reassigned. For each of the five lists, the constructor tests a presence bit and, when the bit is set, stores the parameter as it stands. Nothing is copied and nothing is wrapped, so the instance is only as immutable as the list somebody hands to it.

There are two ways for a change to get in. The constructor is public, so whoever calls it can keep the list and alter it afterwards. The fields are public too, so any reader can call add or clear on one of them. On the deserialization path the first route is probably harmless, because the list serializer most likely builds a fresh list for each field. The second is open on that path as well, because what it builds is in all likelihood an ordinary ArrayList.

The absent case makes this worse than a documentation slip. A list whose bit is clear becomes the shared EmptyList.INSTANCE, which refuses modification. So the same field on the same type accepts an add when the server sent the list and throws when it did not. Code that modifies a list in place would work on a full response and break on a sparse one, which is an awkward failure to trace back to its cause.

Take mask 0x11 with a proposals list holding p1 and p2. Under the present lines, dto.proposals is that very list. If the caller then adds p3 to its own reference, the instance has three proposals, and dto.proposals.add(p3) has the same effect. With mask 0x01 the field is EmptyList.INSTANCE and the same add throws UnsupportedOperationException. Under the new lines, mask 0x11 gives a separate read-only list of p1 and p2. The caller's later add does not reach it, and an add through the field throws, just as it does for 0x01.

The hash code shows why this matters for a value type. The hash folds in every list, and savedStates goes in last without a further multiply. An empty list hashes to 1 and a list with a single element of hash h hashes to 31 + h, so adding one entry to an empty savedStates shifts the result by 30 + h. An instance already sitting in a HashSet or used as a map key can then no longer be found reliably. Once the lists are fixed at construction, this route to a drifting hash is closed.

I want both a copy and a wrapper. Wrapping alone with Collections.unmodifiableList leaves a view over the caller's list, so the first route stays open. Copying alone into an ArrayList closes that route but leaves the field modifiable by any reader. Copying into an ArrayList and exposing only the unmodifiable wrapper handles both, because nothing outside the helper ever holds the inner list.

List.copyOf would do this in one call, but I am avoiding it for two reasons. It rejects null elements, which the present constructor accepts without complaint, and it needs a newer runtime library than I can be sure this application targets. ArrayList and Collections are available everywhere and put no new condition on the elements.

The five branches all have the same shape, differing only in the bit and the field. Repeating the copy and the wrapper in each one invites a later mistake where one list is treated differently from the others, which is precisely the sort of inconsistency I am removing. So the decision moves into one private helper that takes the mask, the bit and the list. The constructor becomes five assignments that keep the same bits: 4, 8, 0x10, 0x20 and 0x40.

A list that is present but empty deserves a thought. Copying it would be correct, but it would allocate two objects to represent nothing. The helper returns EmptyList.INSTANCE in that case too, so an absent list and an empty one end up as the same object. They were already equal by content, so no comparison changes, and the shared default is safe to hand out because it cannot be modified.

Serialization is the place where a wrapper could do quiet harm. When ReconciliationDtoSerializer writes an instance, it compares each list with EmptyList.INSTANCE through ObjectsUtil.areEqual to decide whether a default may be left out. The wrapper returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list beneath it, so that comparison answers as before for the same elements. An empty list is now the default itself. The order of the elements is kept by the copy, so the encoded output should not move.

One input behaves differently at construction: a list whose bit is set but whose value is null. Today the null is stored and the trouble appears later, for instance when the hash code dereferences savedStates. The helper calls isEmpty on the value, so it now fails with a NullPointerException straight away. The element serializers for these lists are not nullable ones, so decoding should never produce this combination. I will state the requirement in the constructor comment rather than carry a null through. A null whose bit is clear is still fine, because the helper tests the bit before it touches the value.

The other visible change is the intended one: code that modifies one of these lists in place on a populated instance will now get UnsupportedOperationException. Such code already fails whenever the field is absent, so I doubt that any exists on purpose, but readers of these fields still have to be checked for it. I will put a comment above the list fields telling a caller to work on its own copy. The protection is shallow, since the elements themselves are shared and not cloned. They are probably value types of the same kind, and cloning them is neither needed here nor something this class can do.

The cost is one array copy per non-empty list when an instance is built. These lists come from a decoded response, so that copy should be small next to the decoding. The wrapper also keeps the random access of the ArrayList beneath it, so indexed reads stay cheap.

Tests should build an instance with all bits set, modify each source list afterwards and check that contents and hash code are unchanged. They should check that add throws on every list field for masks 0x7F and 0x01 alike, and that mask 0x05 keeps the pending bank lines while the other four lists are empty. Another case should compare an instance built with empty lists present against one with them absent, expecting equality and equal hash codes. Finally, a round trip through the serializer with populated lists should give back an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type carrying an account, an optional state and five lists, built by a
  * serializer that passes a presence bitmask along with every field value. The mask constructor
- * requires the account and fills every absent field with a default. equals, hashCode and toString
+ * requires the account, fills every absent field with a default and keeps read-only copies of the
+ * lists it is given, so no list gains or loses entries once the instance is built. The elements
+ * themselves are shared with the caller and are not copied. equals, hashCode and toString
  * then all walk the same seven fields in declaration order. The static serializer table is filled
  * once at class load and is only read after that.
  */
@@ -22,6 +24,8 @@
 import kotlin.collections.EmptyList;
 import unnamed.SerializationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObjectsUtil;
@@ -40,6 +44,9 @@
    public static final Lazy[] $cachedSerializer$delegate;
    public final LedgerBankAccountDto account;
    public final ReconciliationStateDto state;
+   // The five lists below are read-only whether or not the field was present in the input. Adding an
+   // entry to any of them throws UnsupportedOperationException, so a caller that needs a different
+   // list has to work on its own copy.
    public final List<PendingBankLineDto> pendingBankLines;
    public final List<PendingLedgerLineDto> pendingLedgerLines;
    public final List<ProposalDto> proposals;
@@ -56,7 +63,12 @@
             LazyKt.lazy(mode, () -> new ArrayListSerializer(SavedStateDtoSerializer.INSTANCE))};
    }
 
-   /** Deserialization constructor: the bits of {@code mask} mark the fields that were present. */
+   /**
+    * Deserialization constructor: the bits of {@code mask} mark the fields that were present.
+    *
+    * <p>The lists are copied, so the caller stays free to reuse or change the ones it passed. A list
+    * whose bit is set must not be null. A list whose bit is not set is ignored and may be null.
+    */
    public ReconciliationDto(int mask, LedgerBankAccountDto account, ReconciliationStateDto state, List pendingBankLines,
          List pendingLedgerLines, List proposals, List recentMatches, List savedStates) {
       // Bit 0 marks the account, and it is the only required field, so mask 0x7E, with every list
@@ -73,37 +85,14 @@
       } else {
          this.state = state;
       }
-      int pendingBankBit = mask & 4;
-      // Every absent list field is given this one shared EmptyList.INSTANCE value rather than its own
-      // instance.
-      EmptyList empty = EmptyList.INSTANCE;
-      // Bits 2 to 6 map to the lists in field order. For example, mask 0x05 keeps the account and
-      // pendingBankLines, leaves state null and gives the other four lists the shared default.
-      if (pendingBankBit == 0) {
-         this.pendingBankLines = empty;
-      } else {
-         this.pendingBankLines = pendingBankLines;
-      }
-      if ((mask & 8) == 0) {
-         this.pendingLedgerLines = empty;
-      } else {
-         this.pendingLedgerLines = pendingLedgerLines;
-      }
-      if ((mask & 0x10) == 0) {
-         this.proposals = empty;
-      } else {
-         this.proposals = proposals;
-      }
-      if ((mask & 0x20) == 0) {
-         this.recentMatches = empty;
-      } else {
-         this.recentMatches = recentMatches;
-      }
-      if ((mask & 0x40) == 0) {
-         this.savedStates = empty;
-         return;
-      }
-      this.savedStates = savedStates;
+      // Bits 2 to 6 map to the lists in field order. For example, mask 0x05 keeps the account and a
+      // copy of pendingBankLines, leaves state null and gives the other four lists the shared
+      // default.
+      this.pendingBankLines = readOnlyList(mask, 4, pendingBankLines);
+      this.pendingLedgerLines = readOnlyList(mask, 8, pendingLedgerLines);
+      this.proposals = readOnlyList(mask, 0x10, proposals);
+      this.recentMatches = readOnlyList(mask, 0x20, recentMatches);
+      this.savedStates = readOnlyList(mask, 0x40, savedStates);
    }
 
    @Override
@@ -149,6 +138,8 @@
       // Each list is folded into the running value through MiscUtils.hashListStep, in the same
       // order equals compares them. The last field, savedStates, is added without a further
       // multiply by 31.
+      // The lists are read-only copies made by the constructor, so their share of the result can
+      // only change if an element changes its own hash code.
       int withBank = StringBuilderUtil.hashListStep(pendingBankLines, withState, 31);
       int withLedger = StringBuilderUtil.hashListStep(pendingLedgerLines, withBank, 31);
       int withProposals = StringBuilderUtil.hashListStep(proposals, withLedger, 31);
@@ -163,4 +154,22 @@
             .append(", pendingLedgerLines=").append(pendingLedgerLines).append(", proposals=").append(proposals)
             .append(", recentMatches=").append(recentMatches).append(", savedStates="), savedStates, ")");
    }
+
+   /**
+    * Returns the value to keep for a list field whose presence is marked by {@code bit} in
+    * {@code mask}.
+    *
+    * <p>The wrapper passes equals, hashCode and toString on to the copy, so the result compares,
+    * hashes and prints like {@code values} does at the time of the call.
+    */
+   private static <T> List<T> readOnlyList(int mask, int bit, List<T> values) {
+      // An absent field and a present but empty one both get the one shared EmptyList.INSTANCE value
+      // rather than their own instance. The bit is tested first, since an absent list may be null.
+      if ((mask & bit) == 0 || values.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+      // The copy cuts the tie to the caller's list, and the wrapper keeps readers of the public field
+      // from changing the copy.
+      return Collections.unmodifiableList(new ArrayList<>(values));
+   }
 }
